The flash-sale list can show the wrong items when requests overlap. Every response is treated as whatever page the screen is on when it arrives, not the page it was asked for. So a load-more that comes back after the screen reloaded on return from a goods page can replace the first page. A load-more started during a pull-to-refresh can append page 1 again as if it were page 2. Each response should land on the page it was requested for. Anything from a load the user has since replaced should be dropped, so the list never mixes pages or duplicates items.

Today every request goes through one shared listener and carries no memory of what it asked for. volleyGetflashSaleList reads the pageNum field when it builds the parameters. When the response comes back, getflashSaleListSuccess reads pageNum again to decide between clearing mData and installing a new adapter, or appending and notifying. Between those two reads the field can be changed by onStart, by onRefresh, by onLoadMore or by onError. Nothing ties a response to the request that produced it.

Two paths show the problem. The first is a load-more overtaken by onStart. The list shows page 1 and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user taps an item, the web view opens, and coming back runs onStart, which sets pageNum to 1 and requests page 1. If the page-2 response arrives after the page-1 one, it sees pageNum equal to 1. It clears mData and installs the page-2 items as the whole list. Load-more is then enabled if that page had 10 items, and the next pull asks for page 2 again. The user sees page 2 twice and never page 1. If the order is reversed, page 1 is wiped by page 2 and then restored, so the screen flickers.

The second path is a load-more during a refresh. onLoadMore only checks isLoading, so it runs while a pull-to-refresh is pending. onRefresh has set pageNum to 1, onLoadMore bumps it to 2, and the refresh's page-1 response then arrives under pageNum 2. It is appended to the old list, so the first ten items appear twice. The page-2 response that follows is appended too, behind the duplicates.

onError has the same weakness. It steps pageNum back only when isLoading is true and pageNum is above 1. But onStart resets pageNum and the first response to arrive clears isLoading through stopRefreshAndLoad, so the step-back can hit a page number that belongs to a different load. Undoing an increment after the fact is fragile because the increment has already been seen by other code paths.

I want each request to carry its own page and to be recognisable as current or superseded. The page goes into a small listener object created per request, and the shared requestListener field goes away. That object keeps the page it asked for and a generation number taken when it was sent. A new field, requestGeneration, is incremented whenever a first-page load starts. A response whose generation no longer matches is dropped before it dismisses the dialog, stops indicators or touches the list. The request itself still sends the same m, pageNum and pageSize parameters under the same action id, so the server sees nothing new.

A simpler option would be to keep the single listener and check the current pageNum against the one in the request URL or body. The listener receives only the response, headers, url and action, though, and the body parameters are probably not echoed back, so that would mean parsing something the protocol does not promise. Cancelling old requests through the request manager is another option, but the only call on rmInstance in this file is post, and I do not want to rely on an API I have not seen used here. A per-request listener uses only RequestManager.RequestListener, which the file already implements.

With the page travelling with the request, pageNum changes meaning. Instead of "the page to request next", it becomes "the last page whose items are in mData", starting at 0. It moves only inside getflashSaleListSuccess when a page is applied. Load-more asks for pageNum + 1 without touching the field, and a failed request has nothing to undo, so the step-back in onError disappears. The comments on isLoading, pageNum, the class header and the load-more callback all describe the old increment-then-undo scheme and need rewriting to match.

First-page loads from onStart, from a pull and from the reload button now share one helper. It bumps the generation and clears isLoading. It also stops the load-more footer, because a load-more still in flight is now stale and will never reach stopRefreshAndLoad. It sets isRefreshing and shows the dialog when asked. isRefreshing now means any first-page load is outstanding, not only a pull, and onLoadMore refuses to run while it is set. That closes the second path: the page after the one shown now is not necessarily the page after the one about to replace it.

A pull during a load-more now supersedes it instead of being ignored. The old guard skipped refresh while isLoading was set, only to protect the shared pageNum, and that protection is no longer needed. A pull during an onStart load is still ignored because isRefreshing is already set. Its header keeps spinning until the onStart response calls stopRefreshAndLoad, which stops both indicators.

The reload button used to re-send whatever pageNum held. The no-network panel is only made visible while adapter is null, meaning no page has ever loaded, so reload is in practice always a first-page load. Routing it through the shared helper makes that explicit and gives it a fresh generation. The dialog handling stays as it was. Only current responses dismiss it, so a stale response cannot close a dialog that belongs to the load that replaced it.

getflashSaleListSuccess is protected. I keep the one-argument form for compatibility and have it delegate to a new two-argument form with pageNum + 1. That means the result is applied as the page after the last one shown, or as the first page when nothing is shown yet. The two-argument form uses its page parameter wherever pageNum was read, and records the page once the items are in. The literal 10 threshold, the empty-page toast and the null-result behaviour inside the try all stay as they are.

Going back to the first example under the new code: the page-2 request is sent with generation 1. onStart bumps the generation to 2 and sends page 1. Whenever the page-2 response arrives, its generation no longer matches, so it is ignored. The page-1 response installs page 1 and sets pageNum to 1. In the second example, the pull sets isRefreshing, so the load-more callback does nothing. The page-1 response clears the list, replaces it and sets pageNum to 1, and the next pull-up asks for page 2.

Some edge cases remain. An empty or short page 2 still sets pageNum to 2 and turns load-more off, which matches today. A parse failure runs after stopRefreshAndLoad and then goes to the same listener's onError, which passes the stale check because the generation has not moved. Load-more is additionally guarded by pageNum being above 0, although the list only enables it after a success anyway.

A test should pin down four things. A load-more response that arrives after a first-page load has started leaves mData unchanged. A load-more callback during a pending first-page load sends no request. A failed load-more of page 3 is followed by a request for page 3 again, not page 4. A stale error neither dismisses the dialog nor shows the no-network panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of flash-sale goods and opens a goods page in a web view when an item is
- * tapped. Loading on start, pull-to-refresh and the reload button all go through
- * volleyGetflashSaleList, and load-more does the same after advancing pageNum. Each response comes
- * back to requestListener. On success the result is parsed into FlashGoodsItems, and
- * getflashSaleListSuccess either replaces or appends mData. On error a failed load-more's page
- * number is stepped back. The flags isLoading and isRefreshing keep refresh and load-more from
- * overlapping, and stopRefreshAndLoad clears them on both paths.
+ * tapped. Loading on start, pull-to-refresh and the reload button all start a first-page load,
+ * which supersedes anything still in flight. Load-more asks for the page after the last one shown.
+ * Each request gets its own FlashSaleListener that remembers its page and generation, so a response
+ * is applied to the page it was asked for, and one from a superseded load is dropped. On success
+ * the result is parsed into FlashGoodsItems, and getflashSaleListSuccess either replaces or appends
+ * mData. The flags isLoading and isRefreshing keep refresh and load-more from overlapping, and
+ * stopRefreshAndLoad clears them on both paths.
  */
 package com.belneren.mexue.activity.carnival;
 
@@ -55,10 +56,14 @@
     private Button reloadBtn;
 
     /**
-     * True while a load-more request is outstanding. onError reads it to decide whether pageNum
-     * must be stepped back.
+     * True while a load-more request of the current generation is outstanding. It blocks a second
+     * load-more.
      */
     private boolean isLoading;
+    /**
+     * True while a first-page load is outstanding, whether it was started by onStart, a pull or
+     * the reload button. Load-more waits for it.
+     */
     private boolean isRefreshing;
     private XListView mListView;
 
@@ -68,10 +73,16 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request. A value of 1 makes getflashSaleListSuccess clear mData and install
-     * a new adapter instead of appending.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose items are in mData, or 0 while nothing has been shown.
+     * Only an applied response moves it, so a failed request never has to undo it.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented whenever a first-page load starts. Every request remembers the value it was sent
+     * under, and a response arriving after the value has moved on belongs to a load that has
+     * already been replaced, so it is dropped without touching the list, the flags or the dialog.
+     */
+    private int requestGeneration;
 
     /**
      * Accumulates every page loaded since the last page 1. The same list instance is handed to
@@ -96,11 +107,8 @@
         super.onStart();
 
         // Runs every time the activity becomes visible, not just on creation. It reloads from
-        // page 1.
-        pageNum = 1;
-        // The dialog is dismissed in both onSuccess and onError.
-        showSomallDialog();
-        volleyGetflashSaleList();
+        // page 1 and supersedes any request still outstanding from before.
+        startFirstPageLoad(true);
     }
 
     private void initView() {
@@ -124,24 +132,23 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh is skipped while a load-more is in flight, so pageNum stays with that
-                // request.
-                if (!isRefreshing && !isLoading) {
-                    isRefreshing = true;
-                    pageNum = 1;
-                    volleyGetflashSaleList();
+                // A pull replaces whatever is loading, including a load-more, so the list never
+                // ends up mixing pages from two different loads.
+                if (!isRefreshing) {
+                    startFirstPageLoad(false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                // Load-more waits for any first-page load, because the page after the one shown
+                // now is not necessarily the page after the one about to replace it.
+                if (!isLoading && !isRefreshing && pageNum > 0) {
                     isLoading = true;
-                    // pageNum is advanced before the request is sent. If the request fails,
-                    // onError steps it back, so a failed page 2 leaves pageNum at 1 and the next
-                    // pull retries page 2.
-                    pageNum++;
-                    volleyGetflashSaleList();
+                    // The requested page is derived from what is shown. pageNum itself only moves
+                    // when the response is applied, so a failed page 2 leaves pageNum at 1 and the
+                    // next pull retries page 2.
+                    volleyGetflashSaleList(pageNum + 1);
                 }
             }
         });
@@ -169,12 +176,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reload re-sends the current pageNum. Every other view using this listener, here only
-            // the back button, closes the activity.
+            // Reload starts over from page 1; its panel is only shown while no page has loaded.
+            // Every other view using this listener, here only the back button, closes the activity.
             switch (v.getId()) {
                 case R.id.btn_reload:
-                    showSomallDialog();
-                    volleyGetflashSaleList();
+                    startFirstPageLoad(true);
                     break;
                 default:
                     finish();
@@ -196,7 +202,45 @@
         isRefreshing = false;
     }
 
-    private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+    /**
+     * Starts loading page 1 under a new generation, so every response still in flight is dropped
+     * when it arrives. When showDialog is true the dialog is shown; it is dismissed by the response
+     * of this load, or of a later one that supersedes it.
+     */
+    private void startFirstPageLoad(boolean showDialog) {
+        requestGeneration++;
+        // A load-more still in flight now belongs to the old generation and will be dropped, so
+        // its footer is stopped here rather than by its own response.
+        if (isLoading && mListView != null) {
+            mListView.stopLoadMore();
+        }
+        isLoading = false;
+        isRefreshing = true;
+        if (showDialog) {
+            showSomallDialog();
+        }
+        volleyGetflashSaleList(1);
+    }
+
+    /**
+     * Receives the response to one request. It remembers which page was asked for and under which
+     * generation, so the response is applied to that page rather than to whatever the activity's
+     * state has become while it was in flight.
+     */
+    private class FlashSaleListener implements RequestManager.RequestListener {
+
+        private final int page;
+        private final int generation;
+
+        FlashSaleListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onRequest() {
 
@@ -204,10 +248,15 @@
 
         @Override
         public void onSuccess(String response, Map<String, String> headers, String url, int action) {
+            // A superseded response must not dismiss the dialog or stop the indicators that belong
+            // to the load that replaced it.
+            if (isStale()) {
+                return;
+            }
 
             dismissSmallDialog();
-            // This runs before parsing, so isLoading is already false if a parse failure reaches
-            // onError, and pageNum is then not stepped back.
+            // This runs before parsing, so both flags are already clear if a parse failure
+            // reaches onError.
             stopRefreshAndLoad();
 
             if (noNetworkInclude != null) {
@@ -225,7 +274,7 @@
                     FlashGoodsItems data = gson.fromJson(reader, FlashGoodsItems.class);
                     // When isSuccess is false, the list is left unchanged and no message is shown.
                     if (data.isSuccess()) {
-                        getflashSaleListSuccess(data.getResult());
+                        getflashSaleListSuccess(page, data.getResult());
                     }
                 }
 
@@ -243,12 +292,12 @@
 
         @Override
         public void onError(String result, String url, int action) {
+            if (isStale()) {
+                return;
+            }
             dismissSmallDialog();
-            // Only a failed load-more past page 1 is undone. For example, pageNum 3 becomes 2,
-            // while a failed page 1 stays at 1.
-            if (isLoading && pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum only moves when a page is applied, so a failed load-more needs no undoing.
+            // For example, a failed page 3 leaves pageNum at 2 and the next pull asks for page 3.
             stopRefreshAndLoad();
 
             // While no adapter exists, no page has ever loaded, so the no-network panel with its
@@ -259,33 +308,45 @@
                 StaticClass.showToast2(SnappedupProductActivity.this, "网络连接异常，请稍后重试");
             }
         }
-    };
-
-    private void volleyGetflashSaleList() {
+    }
+
+    private void volleyGetflashSaleList(int page) {
         RequestMap params = new RequestMapChild(this);
         params.put("m", "getflashSaleList");
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
-        // The action id routes the response back through requestListener to the flash-sale branch.
-        rmInstance.post(ConstulInfo.URL_API + "integral", params, requestListener, false, 30000, 1, getflashSaleList);
+        // Each request gets its own listener carrying the page and generation it was sent for.
+        // The action id still selects the flash-sale branch when the response is parsed.
+        rmInstance.post(ConstulInfo.URL_API + "integral", params,
+                new FlashSaleListener(page, requestGeneration), false, 30000, 1, getflashSaleList);
+    }
+
+    /**
+     * Applies result as the page after the last one shown, or as the first page when nothing has
+     * been shown yet.
+     */
+    protected void getflashSaleListSuccess(List<GoodsItem> result) {
+        getflashSaleListSuccess(pageNum + 1, result);
     }
 
     /**
      * For page 1, mData is cleared and a new adapter is set. For later pages the rows are appended
-     * and the adapter is notified. For example, page 2 returning 4 items appends them and turns
-     * load-more off. A null result throws inside onSuccess's try and is handled as an error.
-     */
-    protected void getflashSaleListSuccess(List<GoodsItem> result) {
-        if (pageNum == 1) {
+     * and the adapter is notified. In both cases pageNum becomes page. For example, page 2
+     * returning 4 items appends them, sets pageNum to 2 and turns load-more off. A null result
+     * throws inside onSuccess's try and is handled as an error.
+     */
+    protected void getflashSaleListSuccess(int page, List<GoodsItem> result) {
+        if (page == 1) {
             mData.clear();
         }
         if (!result.isEmpty()) {
             mData.addAll(result);
         }
+        pageNum = page;
 
         if (mListView != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter = new ProductAdapter(this, mData, R.layout.item_snappedup_product);
                 mListView.setAdapter(adapter);
             } else {
